A grounding chunk can arrive under either the `web` key or the `retrievedContext` key. Both are parsed into the same uri/title shape, and nothing records which key supplied them. Callers that build citations therefore cannot tell a web search result from content returned by a retrieval source. That matters when the two should be labelled or linked differently.

A parsed grounding chunk should also say which of the two keys its data came from. When it holds no data, it should say nothing about the origin. Existing access to the chunk and its uri and title must keep working as it does today.

Today `VGroundingChunk` keeps one private `chunk` field. Two Jackson setters feed it: `setWeb`, bound to the `web` key, and `setRetrievedContent`, bound to `retrievedContext`. Each setter simply assigns its argument to `chunk`. The field comment says that whichever key is set last wins and that `chunk` stays null when neither key appears. Callers read the chunk through the record-style `chunk()` accessor. The response classes map each grounding chunk through `chunk()` and then read `title` and `uri` from the `VChunk`.

The weakness follows directly from that design. Once a setter runs, the information about which key it was bound to is gone. Take `{"web":{"uri":"u1","title":"A"}}`. It yields `chunk()` equal to `VChunk("u1","A")`. Now take `{"retrievedContext":{"uri":"u1","title":"A"}}`. It yields exactly the same value. A caller building citations sees two identical objects and cannot decide whether to present a search link or a reference to retrieved content. The comment on `setRetrievedContent` already admits that only uri and title survive from a retrieval source. The origin does not survive either.

I want to keep the single `chunk` field and add a second piece of state next to it, recording which key supplied it. I will model that state as a nested enum `Source` with the values `WEB` and `RETRIEVED_CONTEXT`, exposed through a record-style `source()` accessor. That matches the naming of `chunk()` and the surrounding records.

The code suggests a few alternatives, and I am rejecting them for these reasons. I could split the state into two fields, `web` and `retrievedContext`, with their own accessors. But then `chunk()` would have to be derived from them, and its "later key wins" rule would need rewriting. It would also widen the surface callers have to understand. I could add a component to `VChunk` itself. But `VChunk` is a record deserialized from the inner object and has no idea which outer key it sat under. Adding a component would change its canonical constructor for no gain. A boolean such as `isWeb` would read poorly for the retrieval case. An enum names both cases plainly and leaves room if other grounding sources need distinguishing later.

To keep `chunk` and `source` from drifting apart, both setters will route through one private helper, `assign(VChunk, Source)`. The helper stores the value and sets the source when the value is non-null, clearing it otherwise. This gives one invariant: `source()` is null exactly when `chunk()` is null. That mirrors the existing rule that callers check `chunk()` for null before reading from it. A caller that checks `chunk()` first never sees a null source.

The edge cases follow from that invariant. If both keys appear, as in `{"web":{"uri":"u1"},"retrievedContext":{"uri":"u2"}}`, the later one still wins. `chunk()` is `VChunk("u2",null)` and `source()` is `RETRIEVED_CONTEXT`, so the two always describe the same data. If a key is present with an explicit null, Jackson probably calls the setter with null. For `{"web":{"uri":"u1"},"retrievedContext":null}`, `chunk()` is null today and stays null. `source()` is then null as well, rather than a stale `WEB` pointing at data that was overwritten. When neither key is present, no setter runs and both fields keep their default of null.

The new private `source` field must not become a JSON property by accident. Jackson does not auto-detect private fields by default. There is no setter named for it, and `source()` is not a bean-style getter. A stray `source` key inside a grounding chunk in the JSON therefore still falls under `ignoreUnknown` and is dropped, just as it is today. The enum is only produced in code, never read from the wire, so no stored format or protocol changes.

Nothing callers rely on changes. `chunk()` keeps its name, its type and its value for every input. `VChunk` keeps its components `uri` and `title`. The method references `VGroundingChunk::chunk`, `VChunk::title` and `VChunk::uri` used by the response classes still compile and return the same things. `setWeb` and `setRetrievedContent` keep their names and signatures, so anything invoking them directly still works. Those setters now also record the source.

Several comments become incomplete and need updating. The class comment explains the plain-class choice only in terms of feeding `chunk`. It should now also mention that the supplying key is remembered. The field comment for `chunk` should point to `source` as its companion. The comment on `setRetrievedContent` should note that its origin is now reported even though the content is mapped into the shared shape. The comment on `VChunk` calls it the shared shape for both sources. It should say where a caller finds which source a given instance came from.

A test should deserialize a grounding chunk containing only `web` and assert `source()` is `WEB` with `chunk()` unchanged. It should do the same for `retrievedContext` and `RETRIEVED_CONTEXT`. It should feed both keys in each order and check that `source()` follows the later key together with `chunk()`. It should confirm that an empty object and an explicit null key leave both accessors null. Finally, it should confirm that a top-level `VGroundingMetadata` with several chunks still exposes them through `groundingChunks()` in document order, each carrying its own source.

The change stays within this type's job, which is turning the grounding chunk JSON into something callers can use. It closes a gap the existing comments themselves point at: two distinct origins collapsing into one indistinguishable value.

@@ -51,7 +51,8 @@
 
   /**
    * This is a plain class rather than a record, so that two different JSON keys, web and
-   * retrievedContext, can both feed the single chunk field through setters. Unknown keys inside a
+   * retrievedContext, can both feed the single chunk field through setters while the key that
+   * supplied it is remembered in the source field. Unknown keys inside a
    * grounding chunk are ignored. The enclosing record reads only groundingChunks. The
    * groundingSupports, searchEntryPoint and webSearchQueries shown in the example are dropped by
    * ignoreUnknown, so segment indices, confidence scores and the rendered entry point are not
@@ -59,12 +60,36 @@
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class VGroundingChunk {
+
+    /**
+     * The JSON key a chunk was read from. Both keys are parsed into the same VChunk shape, so this
+     * is the only way to tell a web search result from content supplied by a retrieval source.
+     */
+    public enum Source {
+      /**
+       * The chunk arrived under the web key.
+       */
+      WEB,
+
+      /**
+       * The chunk arrived under the retrievedContext key.
+       */
+      RETRIEVED_CONTEXT
+    }
+
     /**
      * Holds whichever of web or retrievedContext was set last. If both keys appear in one JSON
      * object, the later one in the document wins. The field stays null when neither key is
-     * present, so callers check chunk() for null before reading uri or title.
+     * present, so callers check chunk() for null before reading uri or title. The key that
+     * supplied it is kept in source.
      */
     private VChunk chunk;
+
+    /**
+     * The key that supplied chunk. It is set together with chunk, so it is null exactly when chunk
+     * is null.
+     */
+    private Source source;
 
     /**
      * Record-style accessor, so callers use chunk() the same way they use the surrounding records.
@@ -74,26 +99,44 @@
     }
 
     /**
+     * Record-style accessor for the key that supplied chunk(). Returns null when chunk() is null,
+     * so callers that already check chunk() need no extra check here.
+     */
+    public Source source() {
+      return this.source;
+    }
+
+    /**
      * Search results arrive under the web key.
      */
     @JsonSetter("web")
     public void setWeb(VChunk web) {
-      this.chunk = web;
+      this.assign(web, Source.WEB);
     }
 
     /**
      * Content from a retrieval source arrives under retrievedContext. It is mapped into the same
      * VChunk shape, so only its uri and title survive parsing. Anything else in that object is
-     * discarded.
+     * discarded. Its origin is still reported by source() as RETRIEVED_CONTEXT.
      */
     @JsonSetter("retrievedContext")
     public void setRetrievedContent(VChunk retrievedContent) {
-      this.chunk = retrievedContent;
+      this.assign(retrievedContent, Source.RETRIEVED_CONTEXT);
+    }
+
+    /**
+     * Stores a chunk together with the key it came from. A null chunk clears the source as well,
+     * so a later null key never leaves a source behind for data that was overwritten.
+     */
+    private void assign(VChunk value, Source from) {
+      this.chunk = value;
+      this.source = value == null ? null : from;
     }
 
     /**
      * Shared shape for both sources. Any properties other than uri and title are ignored, so
-     * adding a field here is needed before callers can see it.
+     * adding a field here is needed before callers can see it. Which source a given instance came
+     * from is reported by the enclosing chunk's source().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record VChunk(
